Every push shown as a system notification stands alone in the shade, so a run of pushes buries what other apps have posted. On Android 7.0 and later, once a second push arrives while an earlier one is still showing, collect them under one expandable group entry that reflects the newest. Each push must stay separately tappable and dismissable, a lone push and older Android versions should look as they do now, and the group entry must not alert in addition.

showNotification posts each message under an id taken from SystemClock.elapsedRealtime(), precisely so that pushes do not replace one another. That is right for keeping every link reachable, but nothing ties the notifications together: the builder gets an icon and auto-cancel and no group. With a push posted at 5000 ms and another at 9000 ms, the shade holds ids 5000 and 9000 as two unrelated entries, and each further push adds one more.

The tempting shortcut is a fixed id, so that a new push overwrites the last. That loses the earlier messages and their tap intents, which the comment on the id clearly wants to avoid. A notification group keeps all of them and only changes how they are presented, so I set a group key on the builder and add a summary notification when there is something to summarise. I gate both on API 24, because before that a summary is probably shown in place of its children on phones, which would hide individual links.

The summary goes out only if getActiveNotifications already holds a notification with our key, and I look before posting the new one so that it cannot count itself. The first push at 5000 therefore still produces exactly one notification, id 5000, now carrying the key. The push at 9000 finds it, posts the summary and then posts id 9000 as before. On API 23 the same two pushes give the same two ungrouped entries as today. Two pushes handled in very quick succession could miss each other, since posting is asynchronous; the next push would then bring the summary.

The summary uses id 0 with its own tag, so it can never collide with the untagged time-based ids and each later summary replaces the previous one. It takes the newest title, text and tap intent. From API 26 it needs a channel, and the notification just built already knows its channel id, so I read it from there; I also set GROUP_ALERT_CHILDREN so the summary stays silent beside the push itself. It gets auto-cancel, which should let it go away along with its last child. It gets no Umeng dismiss intent and is not passed to trackMsgShow, because it is not a message, and counting it would inflate the display figures. Clearing the whole group probably still fires each child's own dismiss intent, which is worth checking on a device. The header comment speaks of what a posted notification carries, so it needs a sentence about the summary.

PushTest drives the service through onMessage, whose signature is untouched, so those calls still compile. A test should pin down that one push on API 24 or later leaves one notification and no summary, that a second leaves two children plus one summary bearing the second title, that a third still leaves a single summary, and that on API 23 no group or summary appears at all.

@@ -3,7 +3,8 @@
  * the "body" extra as JSON into a UMessage. A "notification" message sets
  * HomeActivity.pushJumpEnabled and is posted as a system notification; a "custom" message goes to
  * handleCustomMessage. A posted notification carries a tap intent that opens HomeActivity and a
- * dismiss intent supplied by Umeng, and its display is then reported to UTrack. Any exception
+ * dismiss intent supplied by Umeng, and its display is then reported to UTrack. From API 24 these
+ * notifications share a group, whose summary has the tap intent only and is not reported. Any exception
  * during parsing or posting is caught and printed.
  */
 package com.gy.app.service;
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import com.gy.app.R;
 import com.gy.app.ui.HomeActivity;
@@ -28,6 +30,8 @@
 import org.json.JSONObject;
 
 public class MyCustomMessageService extends UmengMessageService {
+    private static final String PUSH_GROUP = "push_messages";
+
     private void handleCustomMessage(UMessage uMessage) {
         String logInfo = "handleCustomMessage: " + uMessage.getRaw().toString();
     }
@@ -49,14 +53,53 @@
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(PUSH_GROUP);
+        }
         Notification notification = builder.getNotification();
         PendingIntent contentIntent = buildContentIntent(MyCustomMessageService.this, uMessage);
         notification.deleteIntent = buildDismissIntent(MyCustomMessageService.this, uMessage);
         notification.contentIntent = contentIntent;
+        // Called before the new notification is posted, so that it does not count itself.
+        updateGroupSummary(notificationManager, uMessage, notification);
         // The id is the elapsed-realtime milliseconds cast to int, so notifications posted at
         // different moments get different ids and do not replace one another.
         notificationManager.notify((int) SystemClock.elapsedRealtime(), notification);
         UTrack.getInstance().trackMsgShow(uMessage, notification);
+    }
+
+    // Posts or refreshes the group summary if an earlier push is still showing.
+    private void updateGroupSummary(NotificationManager notificationManager, UMessage uMessage, Notification newest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        boolean hasEarlier = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (PUSH_GROUP.equals(active.getNotification().getGroup())) {
+                hasEarlier = true;
+                break;
+            }
+        }
+        if (!hasEarlier) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(MyCustomMessageService.this, newest.getChannelId());
+            // Only the pushes themselves alert, not the summary.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(MyCustomMessageService.this);
+        }
+        builder.setContentTitle(uMessage.title)
+                .setContentText(uMessage.text)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(newest.contentIntent)
+                .setAutoCancel(true)
+                .setGroup(PUSH_GROUP)
+                .setGroupSummary(true);
+        // The tag keeps the fixed id apart from the time-based ids of the pushes.
+        notificationManager.notify(PUSH_GROUP, 0, builder.build());
     }
 
     public PendingIntent buildContentIntent(Context context, UMessage uMessage) {
